The player history search cannot show a player's private conversations in full. The default view includes private messages a player sent, but messages sent to them are left out; the code states this outright. When a moderator looks into a harassment complaint, the half they need most is often what others whispered to the player. Add a history type that returns private messages in which the player is either the sender or the recipient. It should be chosen by name from the history command, and the existing ALL, DISALLOWED and MUTES results must stay exactly as they are.

Today, matchesFilter sends every log line through one of three checks. ALL accepts a line when involvesSender finds the player as sender or when isMuteLine finds a mute of the player. DISALLOWED needs a "[BLOCKED:" marker plus the player as sender. MUTES looks only at mute lines. None of them ever reads the recipient part of "[HH:mm:ss] TYPE sender -> recipient: message". involvesSender finds where the sender ends and throws the rest of the line away. The comment on the ALL case admits this: private messages where the player is only the recipient are not included.

I want a fourth enum constant, PRIVATE. The history command turns its second argument into a type with HistoryType.valueOf on the upper-cased text, so "/history <player> private" picks up the new constant with no change on the command side. Callers that pass ALL, DISALLOWED or MUTES keep their current results, because none of those three cases changes. There is probably a tab-completion or usage text somewhere that lists the type names. That still has to be checked, and if it is a fixed list it will need the new word. That change belongs elsewhere, though.

An obvious alternative is to widen ALL so it also matches received private messages. That would quietly change what the default history shows, and the line cap makes this worse: MAX_RESULTS keeps only the newest 20 matches. Adding received whispers to ALL could push a player's own recent messages and mutes out of that window. A separate type leaves the default view alone and gives moderators a focused list of the conversation instead.

The new check must read the line the same way involvesSender does. Otherwise the two would disagree on where the sender ends. So I am pulling the two pieces of that parsing into private helpers. The first, afterTypeToken, skips "[HH:mm:ss] " and the TYPE token. It returns null in the two cases where involvesSender currently returns false early: no ']' or fewer than two characters after it, and no space after the type. The second, senderEnd, returns the earliest of the ':', " ->" and " -" markers, or the length when none is present. With these two, involvesSender becomes a short call chain with the same outcome for every input. The comments about the earliest marker and about mute lines stopping at " - Duration" move to senderEnd, because that is where the rule now lives.

isPrivateLine uses the same two helpers. A line counts as a private message only when the character sequence " -> " starts exactly at the sender end. That means the arrow itself is what ended the sender. Because " ->" begins with " -", arrowIdx and dashIdx are equal for a real private message, and the end lands on the arrow. The recipient starts four characters later and runs to the next ':' after that point. If there is no such colon, the line is not in the private-message shape, and I reject it rather than guess. The player matches if either side equals the name, ignoring case, which is the same comparison involvesSender uses.

An example. Take the line "[12:00:01] MSG alice -> Bob: hi" and the name "bob". The type token is skipped whatever it says, so afterType is "alice -> Bob: hi". The colon is at 12, and both the arrow and the dash are at 5, so the sender end is 5 and the sender is "alice". Under ALL, involvesSender compares "alice" with "bob" and fails, and isMuteLine fails because there is no "] MUTE ", so the line is dropped. Under PRIVATE, " -> " starts at 5, the recipient starts at 9, the next colon is at 12, the recipient is "Bob", and equalsIgnoreCase accepts it. Asking for "alice" with PRIVATE also matches, through the sender side.

Now the lines that must not match. A mute line such as "[12:00:02] MUTE bob - Duration: 10m" gives afterType "bob - Duration: 10m". The dash at 3 ends the sender, and the text at 3 is " - D", not " -> ", so PRIVATE rejects it. Before this change it would never have been considered a private message either. A public line "[12:00:03] CHAT carol: look -> here" ends its sender at the colon at 5, so an arrow inside the message text is not mistaken for a recipient. A line whose arrow has no colon after it, such as "a -> b", is rejected because the recipient has no end.

What about blocked private messages? If a private message is logged with a "[BLOCKED:" suffix, the recipient still ends at the first colon after the arrow. The suffix comes after the message, so the recipient name is unaffected. Minecraft player names cannot contain ':', so ending the recipient at the first colon is safe. Blocked private messages will therefore show up under PRIVATE as well, which is what a moderator reviewing a conversation would expect.

The switch in matchesFilter is an expression over the enum. Adding PRIVATE without a case would stop the file compiling, so the switch gets a PRIVATE arm that calls isPrivateLine. The comment on ALL is still true, but I am extending it to point at the new type so the next reader knows where received messages went. I am also adding one sentence to the header comment. The matching helpers depend on ChatLogger's text shape, and the new check now depends on the arrow shape as well.

What stays the same: the file discovery, the date-ordered sort, the date prefix, the IOException warning, and the 20-line cap with its subList view all apply to PRIVATE results in the same way. The newest private messages are the ones kept, and they come back oldest first. extractDate and isMuteLine are not touched.

A test should check several things. Under PRIVATE, a received message matches the recipient and a sent message matches the sender, both ignoring case. A public line with "->" in its text does not match. A mute line does not match, even though its " - " separator shares a prefix with the arrow. A private line with no colon after the recipient does not match. The test should also check that ALL still drops the received-only line and still returns the same lists as before for a file that mixes chat, blocked, private and mute lines. That last check guards the refactor of involvesSender.

One more edge case needs checking: a private message where the sender and recipient both have names that start with the search name. Because the comparison is equalsIgnoreCase on whole extracted names, searching "ab" does not match "abc -> abd: hi". This follows the same spirit as the trailing-space check in isMuteLine.

@@ -2,7 +2,8 @@
  * Searches the daily chat logs for lines concerning one player and returns at most the most recent
  * 20. Files are read in name order, which is date order, and each matching line is prefixed with
  * the date from its file name. The matching helpers parse the text shape ChatLogger writes, so a
- * change to that shape silently stops matches here.
+ * change to that shape silently stops matches here. Private messages are recognised by the
+ * " -> " that ends the sender name and the ':' that ends the recipient name.
  */
 package pl.drateren.managers;
 
@@ -30,7 +31,9 @@
     public enum HistoryType {
         ALL,
         DISALLOWED,
-        MUTES
+        MUTES,
+        // Private messages where the player is either the sender or the recipient.
+        PRIVATE
     }
 
     public HistoryManager(ChatModifier plugin) {
@@ -72,10 +75,12 @@
     private boolean matchesFilter(String line, String playerName, HistoryType type) {
         return switch (type) {
             // Covers lines where the player is the sender, plus mutes of the player. Private
-            // messages where the player is only the recipient are not included.
+            // messages where the player is only the recipient are not included; PRIVATE covers
+            // those.
             case ALL -> involvesSender(line, playerName) || isMuteLine(line, playerName);
             case DISALLOWED -> isBlockedLine(line, playerName);
             case MUTES -> isMuteLine(line, playerName);
+            case PRIVATE -> isPrivateLine(line, playerName);
         };
     }
 
@@ -89,6 +94,22 @@
         return rest.toLowerCase().startsWith(playerName.toLowerCase() + " ");
     }
 
+    // Matches "<sender> -> <recipient>: ..." when the player is on either side of the arrow
+    private boolean isPrivateLine(String line, String playerName) {
+        String afterType = afterTypeToken(line);
+        if (afterType == null) return false;
+        int end = senderEnd(afterType);
+        // Only a line whose sender is ended by the arrow itself is a private message, so an arrow
+        // inside the text of a public message or the " - " of a mute line does not count.
+        if (!afterType.startsWith(" -> ", end)) return false;
+        int recipientStart = end + " -> ".length();
+        int recipientEnd = afterType.indexOf(':', recipientStart);
+        if (recipientEnd < 0) return false;
+        String sender = afterType.substring(0, end);
+        String recipient = afterType.substring(recipientStart, recipientEnd);
+        return sender.equalsIgnoreCase(playerName) || recipient.equalsIgnoreCase(playerName);
+    }
+
     // Matches messages from the player that were blocked by the word filter
     private boolean isBlockedLine(String line, String playerName) {
         return line.contains("[BLOCKED:") && involvesSender(line, playerName);
@@ -96,16 +117,27 @@
 
     // Parse sender name in format: [HH:mm:ss] TYPE <sender>[ -> recipient]: message ...
     private boolean involvesSender(String line, String playerName) {
+        String afterType = afterTypeToken(line);
+        if (afterType == null) return false;
+        String sender = afterType.substring(0, senderEnd(afterType));
+        return sender.equalsIgnoreCase(playerName);
+    }
+
+    // Returns the text after "[HH:mm:ss] TYPE ", or null when the line is not in that shape
+    private String afterTypeToken(String line) {
         // skip "[HH:mm:ss] "
         int bracket = line.indexOf(']');
         // At least two chars must follow the first ']' so that skipping "] " stays in bounds.
-        if (bracket < 0 || bracket + 2 >= line.length()) return false;
+        if (bracket < 0 || bracket + 2 >= line.length()) return null;
         String rest = line.substring(bracket + 2);
         // skip TYPE token
         int space = rest.indexOf(' ');
-        if (space < 0) return false;
-        String afterType = rest.substring(space + 1);
-        // sender is everything before the first ':', ' ->' or ' -'
+        if (space < 0) return null;
+        return rest.substring(space + 1);
+    }
+
+    // Returns where the sender ends: everything before the first ':', ' ->' or ' -'
+    private int senderEnd(String afterType) {
         int colonIdx = afterType.indexOf(':');
         int arrowIdx = afterType.indexOf(" ->");
         int dashIdx = afterType.indexOf(" -");
@@ -116,8 +148,7 @@
         if (colonIdx >= 0) end = Math.min(end, colonIdx);
         if (arrowIdx >= 0) end = Math.min(end, arrowIdx);
         if (dashIdx >= 0) end = Math.min(end, dashIdx);
-        String sender = afterType.substring(0, end);
-        return sender.equalsIgnoreCase(playerName);
+        return end;
     }
 
     private String extractDate(String filename) {
